The expenses table on the store dashboard always lists entries newest first, and the user cannot change that. Someone who wants to go through a period from its beginning, for example to reconcile a month in the order it happened, has to scroll to the bottom and read upwards. Let the user reverse the date order from the table's own Date title, show which direction is active, and bring the list back to the top when the direction changes. The screen should still open newest first. Only the on-screen order changes, not the expenses shown.

The order of the table is decided in one expression: `rows` is `state.value.storeExpenses.toList().sortedByDescending { it.createDate }`. Nothing the user does feeds into it, so the direction is fixed when the code is written. The Date title is a plain `Text` with no click handling, and nothing in it says which way the column is ordered.

Newest first is a sensible default for checking what has just happened, but it is awkward for reading a period chronologically. All the data for the other direction is already on the screen, because the same `createDate` key can be sorted ascending. The missing parts are a place to hold the choice, a control to change it and an indicator that shows it.

I hold the choice as a local `newestFirst` flag in `ExpensesDashboard`, next to `countedInTill` and `deposited`, which are also remembered there. It could live in the screen model's state instead, but it is purely a matter of presentation: no expense changes and nothing has to be fetched again. The model would only gain a field and a method that carry a display preference. Keeping the flag at the top of the composable, and not beside the list, also means that it survives if the table leaves the composition and comes back, for instance after a filter that matches nothing.

For the control I use the Date title itself. The toolbar could take another button or drop-down, but that would need a new label and would separate the control from the column it affects. A clickable column title is a familiar convention, and it lets me reuse the existing `AR.strings.date` text without a new localized string. The direction is shown by an arrow beside the title: down while the newest expense is on top, and up while the oldest is.

I limit this to the date column. Sorting by amount, type or employee would be a larger feature, and each of those would need a decision about its key and its tie-breaking. `createDate` is the property that the present sort already relies on, so reversing it needs no new assumption about the expense type. `sortedBy` accepts the same kind of selector as `sortedByDescending`, so the code compiles for whatever comparable type that property has.

Take three expenses created on 1 March, 15 March and 31 March. Under the present lines `rows` is always 31, 15, 1. Under the new lines it is still 31, 15, 1 when the screen opens, because `newestFirst` starts as true. After one click on the title it becomes 1, 15, 31, and a second click restores 31, 15, 1.

Both sorts are stable, so two expenses with an equal `createDate` keep their incoming relative order in either direction. This means that the ascending list is not always an exact mirror of the descending one. With A and B both created at the same moment on 15 March and delivered in that order, A comes before B both ways. I accept this, because calling `reversed()` on the descending list would swap tied entries for no meaningful reason. If `createDate` can be null, such entries move from the end of the list to its start when the order is ascending, which is consistent with reversing the order.

The scroll position needs attention. The `LazyColumn` is given no explicit state today, so its position is simply kept when its content changes. If a user forty rows down reversed the order, they would land in the middle of the reversed list, which is confusing when the point is to start from the other end. I therefore create the list state explicitly with `rememberLazyListState`, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on `newestFirst.value` that scrolls to item 0. The effect also runs when the table first appears, but the list is already at the top then, so it has no visible effect.

Keying the effect on the direction alone is deliberate. If it were keyed on the rows as well, every update of the expenses would throw the reader back to the top. When `modifier` is null, `userScrollEnabled` is false, but that setting only blocks user gestures, so the programmatic scroll is harmless in that layout too.

The title has to keep its place in both layouts. Today it takes `headerWeight` when `maxWidth` is above 1456.dp and a fixed 120.dp otherwise, and I pass exactly that modifier to the new title composable. At a width of 1200.dp, for example, the Date cell is 120.dp wide before and after, so the amount title next to it does not move. `wrapContentHeight` is what centres the text vertically today; in the new composable a `Row` with `Alignment.CenterVertically` does that job. Inside the `Row` the title text has a weight with `fill = false`, so a long translation wraps within the cell and leaves room for the arrow.

The click handler covers the whole cell, not just the word, because a short title at 16.sp is a small target. I also give the clickable the button role, so that assistive technology can present it as something to activate. The comment at the top of the source that calls the table sorted newest first is no longer the whole truth, so it has to describe the reversible order. The comment above the sort changes for the same reason.

A Compose UI test should provide a few expenses in shuffled order and check that the first render is newest first with a down arrow. It should then click the Date title and expect oldest first with an up arrow, and click again to get the initial order back. One case should scroll a long list down before the click and check that the first expense is visible afterwards. Another should use two expenses with equal dates and assert that their relative order is the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's expenses screen in Compose. ExpensesDashboard collects the screen model's
  * state and draws a header with the user menu, a date-filter toolbar, and either a table of
- * expenses sorted newest first or an empty placeholder. It also draws a CSV download button. User
+ * expenses sorted by date or an empty placeholder. The table opens newest first, and clicking its
+ * date title reverses the order. It also draws a CSV download button. User
  * actions go back to ExpensesDashboardScreenModel as calls to onDateFilter, onToggleTillCount,
  * handleTillModal, createTillCount, onDownloadCsv and fetchStoreExpenses. The till flow has two
  * levels: state.showTillCount shows the manage-till popup, and picking an option there sets
@@ -97,6 +98,9 @@
 import com.ralrovio.checkin.base.uiControls.MoneyInPopup
 import com.ralrovio.checkin.base.uiControls.MoneyOutPopup
 import com.ralrovio.checkin.base.uiControls.TillCountPopup
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.Role
 
 /**
  * Expenses dashboard: header with user menu, expenses table, CSV download and the till popups.
@@ -119,6 +123,9 @@
     // reset them to "".
     val countedInTill = remember { mutableStateOf("") }
     val deposited = remember { mutableStateOf("") }
+    // Date order of the expenses table. It is remembered at this level so the chosen direction
+    // outlives the table itself, which leaves the composition while there are no expenses.
+    val newestFirst = remember { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -251,10 +258,23 @@
                         // width becomes the list's modifier and also enables user scrolling. A
                         // null result disables scrolling and falls back to fillMaxWidth.
                         val modifier = staticHorizontalScrollTableModifier(maxWidth.value)
-                        // Copies the expenses into a list and orders it newest first by
-                        // createDate. The sort is redone on every recomposition of this block.
-                        val rows = state.value.storeExpenses.toList().sortedByDescending { it.createDate }
+                        // Copies the expenses into a list and orders it by createDate in the
+                        // chosen direction. The sort is redone on every recomposition of this
+                        // block.
+                        val expenses = state.value.storeExpenses.toList()
+                        val rows = if (newestFirst.value) {
+                            expenses.sortedByDescending { it.createDate }
+                        } else {
+                            expenses.sortedBy { it.createDate }
+                        }
+                        // Reversing the order returns the list to its top. The effect is keyed on
+                        // the direction only, so new expenses don't move the scroll position.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(newestFirst.value) {
+                            listState.scrollToItem(0)
+                        }
                         LazyColumn(
+                            state = listState,
                             userScrollEnabled = modifier != null,
                             flingBehavior = ScrollableDefaults.flingBehavior(),
                             contentPadding = scrollTableContentPadding(),
@@ -274,15 +294,12 @@
                                     // of 120, 150, 200, 200 and 100dp are used, 770dp in total.
                                     val headerWeight = 1f / (if (this@BoxWithConstraints.maxWidth > 1456.dp) 6f else 5f)
                                     val single = this@BoxWithConstraints.maxWidth > 1456.dp
-                                    Text(
-                                        text = stringResource(AR.strings.date),
-                                        fontFamily = Roboto.bold,
-                                        fontSize = 16.sp,
-                                        color = Color(0xFF424242),
+                                    ExpensesDateTitle(
+                                        newestFirst = newestFirst.value,
+                                        onToggleOrder = remember { { newestFirst.value = !newestFirst.value } },
                                         modifier = Modifier
                                             .let { m -> if (single) m.weight(headerWeight) else m.width(120.dp) }
                                             .fillMaxHeight()
-                                            .wrapContentHeight()
                                     )
 
                                     Text(
@@ -482,6 +499,39 @@
         DateFilterDropDown(dateFilter, "", dateObjects, false, {
             onSelectDate(it)
         })
+    }
+}
+
+/**
+ * Date column title that also reverses the table's order. The arrow points down while the newest
+ * expense is on top and up while the oldest is. The whole area given by modifier is clickable.
+ */
+@Composable
+private fun ExpensesDateTitle(
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggleOrder),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill makes a long title wrap instead of pushing the arrow out.
+        Text(
+            text = stringResource(AR.strings.date),
+            fontFamily = Roboto.bold,
+            fontSize = 16.sp,
+            color = Color(0xFF424242),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Text(
+            text = if (newestFirst) "↓" else "↑",
+            fontFamily = Roboto.bold,
+            fontSize = 16.sp,
+            color = Color(0xFF424242)
+        )
     }
 }
 
